When an upload fails (a null result or any code other than 200), the uploader drops the batch from the pending list and then simply waits. Its events go out again only when something else happens to start a pass: enough new events, a session progress callback after the update interval, or the module starting or stopping. In a quiet session that can mean events sit unsent for a long time after a short network outage. Failed uploads should be retried on their own after a short delay that grows with each further failure. The retries should stop after a bounded number of attempts.

Today a pass in uploadBatches collects new batches from BatchQueue and sends each one through ModelTask.loadWithCompletion. In onDone, only a priority with code exactly 200 counts as success. Anything else, including a null priority, ends up in notifyBatchResult with succeeded set to false. BatchQueue.onBatchFinished then runs on the disk thread and, as the comments say, takes the batch off the pending list without deleting its events. After that nothing happens. The events are back in the pool that the next pass can collect, but no pass is asked for.

A later pass only starts from the existing triggers. onMessageAdded needs countExcluding to report at least 20 events outside the pending batches. onProgress needs the interval since getUpdateTime to have elapsed. uploadOnForeground and uploadOnBackground are called from UploadModule's onStart and onStop. Take a failed batch of 5 events while the user keeps the app open and produces nothing new. None of the triggers fire, and those 5 events stay in the store for as long as that lasts. With a full batch of 20, the next stored event would push countExcluding to 21 and start an EVENT_COUNT pass. That is an accident of the threshold, not a retry policy, and it retries at once, with no backoff.

The class already owns a Handler that does almost nothing. It is built in the constructor, bound to that thread's Looper, and the only use is handler.removeCallbacksAndMessages(null) at the top of uploadBatches. That clearing call only makes sense if something gets posted. A delayed retry posted to this handler fits that shape exactly. Every new pass already cancels whatever is waiting on the handler, so a regular trigger naturally replaces a pending retry. That is correct, because the regular pass collects the same unqueued events anyway.

I considered two other places to put the retry. One is BatchQueue, but this class is where the outcome of a request is known and where the handler lives. The other is retrying inside onDone directly. That would race with onBatchFinished, which runs later on the disk thread: a pass started before the batch has left the pending list would skip its events. So the retry is scheduled from inside the disk runnable in notifyBatchResult, right after batchQueue.onBatchFinished returns. By then the failed batch is guaranteed to be out of the pending list. Handler.postDelayed is safe to call from that thread, and the retry itself runs on the handler's Looper. That is probably the same thread the regular triggers use, since the uploader is created and driven from UploadModule.

For the backoff I use a base delay of 30 seconds that doubles with each retry already made, capped at 15 minutes, with a limit of 6 retries. The attempt count lives in an AtomicInteger. It is read and written from both the disk thread, on success and on scheduling, and the handler thread, when a retry starts. The count goes up when a retry pass actually starts, not once per failed batch. Counting per failed batch would be wrong: a pass that sends three batches and loses all three would jump the backoff three steps at once.

To keep one pass's failures from producing several retry passes, I use a single Runnable field. Before posting, I call handler.removeCallbacks on it, so several failures of one pass collapse into one pending retry.

The retry pass needs a ResultType, and I cannot add a new constant to that enum from here. Reusing the failed batch's own reason keeps the request looking the same as the original attempt to whatever reads the reason on the server side. I keep the latest one in a volatile field that the retry runnable reads when it starts. The initial value of TIMER is never actually used, because the runnable is only posted after the field is set. It just keeps the field non-null.

A successful batch resets the attempt count to 0 but does not cancel a pending retry. If one batch of a pass succeeds and another fails, the failed one still needs its retry. Once the count reaches the limit, a failure only logs and schedules nothing. From then on the regular triggers alone start passes, until some upload succeeds and resets the budget. That keeps a device that is offline for hours from waking up every 15 minutes forever. It also never blocks the regular paths: a regular pass that fails after the budget is spent just schedules no retry.

Worked through with concrete values. The first failure happens while the count is 0, so the delay is min(30000 << 0, 900000) = 30000 ms. When that retry starts, the count becomes 1. If it fails, the next delay is 60000 ms, then 120000, 240000 and 480000. The sixth delay would be 30000 << 5 = 960000, which the cap brings down to 900000 ms. After the sixth retry starts, the count is 6. If that pass fails too, 6 >= 6 and no further retry is posted. Under the present lines, every one of those failures ends with nothing scheduled at all.

A few edge cases matter. If the app key is empty, uploadBatches returns before sending anything. The handler has already been cleared at that point, so a pending retry is dropped and no new one appears, because no request failed. That is fine: retrying without a key would fail the same way.

If collectBatches returns nothing, which the comment says happens unless the policy is KEY_SECOND and sandbox mode is off, a retry pass sends nothing and schedules nothing. The retry chain stops there. The count keeps its value until a success, which only limits later retries sooner and never causes extra traffic.

If a regular pass runs while batches from an earlier pass are still pending, the pending retry is cleared. But those still-pending batches will schedule a fresh retry if they fail. Because the shift amount never exceeds 5 while the limit check holds, the long shift cannot overflow.

Some comments need mending. The class header ends by saying a failed batch can merely be collected again later; it should now describe the retry and its limit. The handler field comment says only uploadBatches touches it, to clear it, and that stops being true. The comment on notifyBatchResult should say that scheduling the retry also happens on the disk thread. The comment in onDone should mention that a retry is scheduled on failure. The comment in uploadBatches that says the pass does not go through the handler is still true for the direct call. It gains a note that clearing the handler drops a pending retry. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

Nothing the callers use changes. uploadOnForeground and uploadOnBackground keep their names and still start a pass synchronously, and the constructor signature is untouched. A test should use a Robolectric looper or a mocked handler and a ModelTask stub that answers with code 500. It should check that a retry pass starts after 30000 ms with the failed batch's reason, and that the delays then double. It should check that a single pass with several failing batches yields one retry, not several. It should check that a 200 resets the next delay to 30000 ms, that no retry is posted after the sixth failed retry, and that a FOREGROUND pass in between cancels the pending retry.

@@ -5,7 +5,9 @@
  * BACKGROUND). Each pass sends every newly collected batch through ModelTask, with
  * UploadRequestParams built from the batch's key. A 200 response lets BatchQueue delete the
  * batch's events from the store, while any other outcome only drops the batch from the pending
- * list, so its events can be collected again later.
+ * list, so its events can be collected again later. A failed batch also schedules a retry pass
+ * on the handler, with a delay that doubles after each retry up to a cap; a successful upload
+ * resets the backoff, and once the retry limit is reached only the triggers above start passes.
  */
 package net.vallara.autopilot.core.events.upload.batch;
 
@@ -22,6 +24,7 @@
 import app.util.TaskScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.autopilot.core.data.model.message.MessageCache;
 import net.vallara.autopilot.core.data.model.message.MessageModel;
@@ -43,8 +46,45 @@
     private final ConfigKeyTypes requestSettings;
     private final BatchQueue batchQueue;
     /**
+     * Delay before the first retry pass after a failed upload; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Number of retry passes started in a row without a successful upload, after which failures
+     * no longer schedule retries until a batch succeeds.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retry passes started since the last successful upload. Written from the disk thread and
+     * from the handler thread.
+     */
+    private final AtomicInteger retryAttempt = new AtomicInteger();
+    /**
+     * Reason of the most recent failed batch, reused by the next retry pass.
+     */
+    private volatile ResultType retryReason = ResultType.TIMER;
+    /**
+     * Posted to the handler at most once at a time; uploadBatches clears the handler, so any new
+     * pass replaces a pending retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ResultType reason = retryReason;
+            int attempt = retryAttempt.incrementAndGet();
+            Logger.debug("AP_Sdk_Network_Submit",
+                    "Retry upload events, attempt = %s, uploadReason = '%s'",
+                    attempt, reason.getName());
+            uploadBatches(reason);
+        }
+    };
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the constructing thread's
-     * Looper; only uploadBatches touches it, to clear it.
+     * Looper; retry passes are posted to it, and uploadBatches clears it before every pass.
      */
     private final Handler handler;
 
@@ -71,20 +111,49 @@
 
     private void notifyBatchResult(final UploadBatch batch, final boolean succeeded) {
         // Removing the batch from the pending list, and on success deleting its events, is handed
-        // to TaskScheduler.runOnDisk rather than done inside the network callback.
+        // to TaskScheduler.runOnDisk rather than done inside the network callback, as is
+        // scheduling a retry after a failure.
         TaskScheduler.runOnDisk(new Runnable() {
 
             @Override
             public void run() {
                 batchQueue.onBatchFinished(batch, succeeded);
+                // Runs after the batch has left the pending list, so a retry pass can collect
+                // its events again.
+                if (succeeded) {
+                    retryAttempt.set(0);
+                } else {
+                    scheduleRetry(batch.getReason());
+                }
             }
         });
     }
 
+    private void scheduleRetry(ResultType reason) {
+        int attempt = retryAttempt.get();
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            Logger.debug("AP_Sdk_Network_Submit",
+                    "Upload retry limit reached, attempts = %s, waiting for the next upload trigger",
+                    attempt);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        retryReason = reason;
+        // Several failed batches of one pass share a single retry pass.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Logger.debug("AP_Sdk_Network_Submit",
+                "Schedule upload retry, attempt = %s, uploadReason = '%s', delay = %s ms",
+                attempt + 1, reason.getName(), delay);
+    }
+
     private void uploadBatches(final ResultType reason) {
+        // Clearing the handler drops a pending retry, since this pass collects the same
+        // unqueued events.
         handler.removeCallbacksAndMessages(null);
         // The runnable is invoked directly with run(), so collection and dispatch happen
-        // synchronously on the caller's thread, not through the handler.
+        // synchronously on the caller's thread, not through the handler; only retry passes
+        // reach this method from the handler's Looper.
         new Runnable() {
             @Override
             public void run() {
@@ -119,7 +188,8 @@
                                     boolean isSucceeded = false;
                                     // Only a code of exactly 200 counts as success. On a null
                                     // priority or any other code the batch still leaves the
-                                    // pending list, but its events are not removed.
+                                    // pending list, but its events are not removed and a
+                                    // retry pass is scheduled unless the limit is reached.
                                     if (priority != null &&
                                             priority.getCode() == 200) {
                                         isSucceeded = true;
